When a bank request fails, the only one told is the user. A lost connection, a refusal from the server and a response that cannot be processed each end in a dialog, while only a successful result is passed on with its request id. Code that started the request therefore cannot tell that it is over, or why. Let whoever creates the callback optionally be told that the request failed, with its request id and which of these three kinds of failure it was. Existing callers, the dialogs, the logging and the success path must stay as they are.

The callback has one way of speaking to the program and several ways of speaking to the user. On success it calls PaymentBankRequester.notifyResult with the controller, the request id and the parsed result. Every other ending stops at DialogHelper6.showSimple: the network text in the first branch, the server's own message when the code is not zero, and the generic server text in the catch block. The last two also leave a log entry, but nothing in the running program can act on that.

So the request id, which exists to match an answer to a request, is used only when things go well. Code that wants to re-enable a button, drop a pending entry or offer another attempt has nothing to hang that on. The cause is simply that the constructor takes a controller, an id and an activity, and none of the failure paths hands anything back.

I want an optional listener, given at construction, that receives the request id and a reason. One alternative the code suggests is to send failures through notifyResult as well, since it already carries the id. I reject that: it would give existing receivers a call they do not get today, and in the network case and the exception case there may be no parsed result to pass. A separate listener leaves the success contract alone. It also has to be opt-in, because PaymentBankRequester creates this object with three arguments and passes it to BankRequestClient.authenticate. That constructor stays and delegates with a null listener, so that path keeps its present behaviour.

Three reasons are enough, because the code already distinguishes exactly three endings by the dialog it chooses: NETWORK, REJECTED and SERVER_ERROR. I considered passing the server's message or code along too, but they exist only for a refusal, so the other two cases would need filler values. The user has already seen the message in the dialog, and a reason is what a caller needs to decide what to do next.

The delicate part is where the listener is called in the response branch. Calling it directly beside the dialog for a refusal would put it inside the try block. If the listener then threw, the catch would treat that as a server error, show a second dialog and notify the listener again with a different reason. I therefore record the reason in a local variable and make the call once, after the try statement has finished. An exception from the listener then propagates as the listener's own fault, and is not reported to the user as a server problem.

Take a body that parses to code 7 with the message "Closed". Today the user sees "Closed", a failure is logged, and the program hears nothing. With a listener for request id "r1", the same dialog and log entry appear, and then the listener gets "r1" and REJECTED. Now take a null body: Gson returns null, reading result.code throws, and the catch logs it and shows the generic server error. That stays, and the listener afterwards gets "r1" and SERVER_ERROR. With code 0 and a notifyResult that returns normally, the variable stays null and the listener is not called.

Two edge cases deserve a word. The catch also covers notifyResult, so a failure while delivering a good result shows the server error dialog and will be reported as SERVER_ERROR. The receiver may by then have seen part of that result, so the description of the reason should say that delivery can be the thing that failed. Also, if showing the refusal message itself throws, the catch overwrites REJECTED with SERVER_ERROR. I accept that, because the reason then agrees with the dialog the catch puts up.

In all cases the listener runs after the dialog call, on whatever thread the handler is already running on. I add no thread switching: the dialogs are requested from the same place, so this is probably the main thread already, and a listener can rely on the same conditions they do. The class description should mention the listener too, since it currently says that failure only brings up a user notice.

Tests should pin down one call per failure with the right id and reason: the network branch, a non-zero code, and a null or malformed body. They should check that a zero code delivers the result and leaves the listener silent, and that a notifyResult that throws gives a single SERVER_ERROR. A listener that throws on REJECTED should be called once only, with no generic server dialog following. Finally, the three-argument constructor should go through every failure without trouble, which guards the path existing code uses.

@@ -14,16 +14,48 @@
 import com.milevo.payapp.PaycoApplication;
 import com.milevo.payapp.error.NeloThrowableEnum;
 
-/** 서버 응답을 처리한다. 성공 시 결과를 전달하고 실패 시 사용자 알림을 띄운다. */
+/**
+ * 서버 응답을 처리한다. 성공 시 결과를 전달하고 실패 시 사용자 알림을 띄운다.
+ * 실패 리스너가 지정되어 있으면 알림 후 실패 사유도 전달한다.
+ */
 public class ServerResponseCallback extends BaseEventHandler {
+    /** Why a request ended without a delivered result. */
+    public enum FailureReason {
+        /** The network error dialog was shown. */
+        NETWORK,
+        /** The server answered with a non-zero code. */
+        REJECTED,
+        /** The response could not be processed, or delivering its result failed. */
+        SERVER_ERROR
+    }
+
+    /** Told once about a failed request, after the user has been shown the dialog. */
+    public interface FailureListener {
+        void onRequestFailed(String requestId, FailureReason reason);
+    }
+
     public final PaymentBankRequester controller;
     public final String requestId;
     public final Activity activity;
+    private final FailureListener failureListener;
 
     public ServerResponseCallback(PaymentBankRequester controller, String requestId, Activity activity) {
+        this(controller, requestId, activity, null);
+    }
+
+    /** The listener is optional; with null, a failure is only shown to the user. */
+    public ServerResponseCallback(PaymentBankRequester controller, String requestId, Activity activity,
+            FailureListener failureListener) {
         this.controller = controller;
         this.requestId = requestId;
         this.activity = activity;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(requestId, reason);
+        }
     }
 
     @Override
@@ -44,6 +76,7 @@
                 // dialog.
                 ProgressDialogHelper2.dismissProgress();
                 DialogHelper6.showSimple(activity, PaycoApplication.instance.getString(R.string.network_not_connect_error));
+                notifyFailure(FailureReason.NETWORK);
                 return null;
             }
             case 2: {
@@ -53,6 +86,7 @@
                 final String TAG = ByteUtils2.decodeWithShift("", (short) (~25524 & key | ~key & 0x63b4));
                 ProgressDialogHelper2.dismissProgress();
 
+                FailureReason failure = null;
                 try {
                     // A new Gson instance is created for each response; Gson returns null for a
                     // null body, so result.code then throws, and that exception is caught below
@@ -64,6 +98,7 @@
                     if (result.code == 0) {
                         PaymentBankRequester.notifyResult(controller, requestId, result);
                     } else {
+                        failure = FailureReason.REJECTED;
                         DialogHelper6.showSimple(activity, result.message);
                         ErrorLogger.reportSimple(TAG, NeloThrowableEnum.SCBANK_ATM_TERMS_CHECK_FAIL, response.body);
                     }
@@ -72,7 +107,14 @@
                     // also ends in the server error dialog.
                     ErrorReporter4.logThrowableWithContext(TAG, e, response);
 
+                    failure = FailureReason.SERVER_ERROR;
                     DialogHelper6.showSimple(activity, PaycoApplication.instance.getString(R.string.payco_tmoney_error_server));
+                }
+
+                // The listener is called outside the try block so that an exception it throws is
+                // not taken for a server error and reported to it a second time.
+                if (failure != null) {
+                    notifyFailure(failure);
                 }
                 return null;
             }
